Calling login with any type other than 0 does nothing: no error and no listener callback. Callers cannot tell in advance which types work and have to hard-code the bare number 0. Expose the TapTap login type as a named constant, `LOGIN_TYPE_TAPTAP`, and provide a check, `isLoginTypeSupported`, that tells whether a type is handled.

Today `login(Activity, int, String...)` compares `type == 0` and forwards to `bootStrapImpl.loginByTapTap`. Every other value falls through without any signal. The only documentation of the accepted value is an inline comment and the method's javadoc. Callers therefore pass a literal 0, as the example game does. The service wrapper forwards whatever integer it receives, so a wrong value disappears without a trace. The magic number and the silent drop come from the same gap: the class never tells anyone what it accepts.

I could make `login` throw on an unsupported type, but that changes behaviour for existing callers. The wrapper passes an `operations` value I cannot vouch for, and a new exception there could break an integration that works today. A cleaner option leaves `login` behaving exactly as it does now. It adds a public constant for the TapTap type and a public query, `isLoginTypeSupported(int)`. `login` itself uses that query, so the rule lives in one place. If more types are handled later, the check and `login` cannot drift apart.

Some examples: `login(game, 0, "basic_info", "email")` still reaches `loginByTapTap` with the same permission array, and `isLoginTypeSupported(0)` returns true. `login(game, 1)` still returns silently, and `isLoginTypeSupported(1)` now returns false, so a caller can detect the problem before calling. `LOGIN_TYPE_TAPTAP` equals 0, so existing literal-0 callers and any new code using the constant behave identically.

The javadoc on `login` still accurately says that types other than 0 return silently, so it stays. The inline comment should name the constant. A test should check three things: `isLoginTypeSupported(LOGIN_TYPE_TAPTAP)` is true, a value such as 1 or -1 is false, and the constant equals 0 so today's callers keep working.

@@ -27,6 +27,12 @@
      * to this single TapBootstrapImpl.
      */
     private static final ITapBootstrap bootStrapImpl = new TapBootstrapImpl();
+
+    /**
+     * Login type accepted by {@link #login(Activity, int, String...)} for TapTap login; it is the
+     * only type handled at present.
+     */
+    public static final int LOGIN_TYPE_TAPTAP = 0;
 
     public static AccessToken getCurrentToken() {
         return bootStrapImpl.getCurrentToken();
@@ -70,10 +76,18 @@
      * unsupported type fails silently; the permission array is passed on as received.
      */
     public static void login(Activity activity, int type, String... permission) {
-        // only type 0 (TapTap login) is handled
-        if (type == 0) {
+        // only LOGIN_TYPE_TAPTAP (0) is handled
+        if (isLoginTypeSupported(type)) {
             bootStrapImpl.loginByTapTap(activity, permission);
         }
+    }
+
+    /**
+     * Tells whether {@link #login(Activity, int, String...)} acts on the given type, so a caller
+     * can detect an unsupported type before the call is silently ignored.
+     */
+    public static boolean isLoginTypeSupported(int type) {
+        return type == LOGIN_TYPE_TAPTAP;
     }
 
     public static void logout() {
